The pager can tell a screen which question a page holds, but not which chapter that page belongs to, where a chapter starts, or how far through a chapter the reader is. The chapter of every question is worked out while the page list is built and then thrown away. Screens should be able to ask for a page's chapter, a chapter's first page, a question's place within its chapter and the number of questions in a chapter, with or without chapter intro pages. The page order and every existing answer must stay as they are.

The loop that builds the page list calls ChapterUtils.findChapterIndex for every question, so each question's chapter is known at that moment. The result serves the Chapter page only: deciding whether one goes in ahead of the question and, if so, giving it its index. After that the question keeps no trace of it. The PageItem made for a question receives its kind, the question index and the question id, and nothing in it says which chapter the question came from.

That leaves a hole in the queries. For a Question or WritingQuestion page, getQuestionIndex returns the stored index, and for any other kind it returns -1. A chapter page does keep its chapter index in the index field, but getQuestionIndex hides it behind that -1. A screen that wants to show a chapter name above a question, or offer a jump to the next chapter, has to repeat the chapter lookup and the page arithmetic on its own.

QuestionActivity already moves between pages with getQuestionPage and getQuestionIndex and tells chapter pages apart with isChapterPage, so the adapter is the natural place for chapter answers as well. The adapter decides where chapter pages go. Any outside calculation would have to copy that decision and could drift away from it as soon as the rule for showing intro pages changed.

I want four answers: the chapter of a page, the first page of a chapter, the place of a question page within its chapter, and the number of questions in a chapter. The last two together are what a label such as question 2 of 5 needs. Zero-based values fit the question and chapter indexes already in use, so a screen adds one for display, as it would with a question index.

The data falls into two shapes. Chapter and place are facts about a single page, so they belong in PageItem next to index and value. First page and question count are facts about a chapter, so they go into a small ChapterPages object held in a map keyed by chapter index. A map suits this better than an array sized from the chapters, because a chapter that no question falls into simply has no entry.

That map also makes processedChapters redundant. The set exists only to remember which chapters have been met, and the presence of a key says the same thing. Keeping both would mean two records of one fact that must agree. So the null check on the map entry replaces the contains check, and the imports of HashSet and Set lose their only purpose in the build loop and go with it.

One detail differs from a plain swap. The set is filled only when showChapterPage is true, since the flag sits in the same condition. The new entry has to be created whether or not intro pages are shown, otherwise sheets without them would get no chapter answers. So the flag moves inside the null check and controls only the adding of the Chapter page. The condition under which that page appears is therefore unchanged: flag on, and first time this chapter is met.

The first page is read from items.size() before anything is added for the chapter. With intro pages on, the next item added is the Chapter page; with them off, it is the chapter's first question. Either way the number is where a reader should land when jumping to that chapter, so getChapterPage needs no knowledge of the flag.

Take questions 0 and 1 in chapter 0 and question 2 in chapter 1, with intro pages on and no writing types. Both the present lines and the new ones give Chapter0, Q0, Q1, Chapter1, Q2 and then the answer card. At present, asking about position 2 yields question index 1 and nothing more. With the change, position 2 also reports chapter 0 and place 1, chapter 0 counts two questions, and chapter 1 starts at page 3. With intro pages off, Q2 sits at position 2 and chapter 1 starts there.

A chapter that returns after another one deserves a second look. With chapters 0, 1, 0 for three questions and intro pages on, the present lines give Chapter0, Q0, Chapter1, Q1, Q2, because the set refuses a second page for chapter 0. The map does the same. Q2 at position 4 then reports chapter 0, place 1, and chapter 0 counts two questions while still starting at page 0. Counting belongs to the chapter, not to a run of neighbouring pages, and that reading seems right for a progress label.

Pages without an answer get -1, as getQuestionIndex already does. The answer card belongs to no chapter, so its chapter and place are both -1. A Chapter page reports its own chapter but has no place among the questions, so only the place is -1. For a chapter index with no questions, getChapterPage returns -1 and the count is 0. I prefer that to an exception because an empty chapter is a plausible sheet, not a caller's mistake.

The two places that create question pages differ only in the PageType they pass. Since both would now need the same two extra arguments, I choose the type first and create the item once. The rule itself stays with QuestionTypes.isWritingType on the same array element. The three-argument PageItem constructor remains for a page outside every chapter and fills the new fields with -1, so the code that adds the answer card should not need to change.

One thing still has to be checked: what findChapterIndex returns for a sheet that has no chapters at all. The loop already calls it for every question regardless of the flag, so the call itself is no new risk. Whatever number it returns becomes the map key and is passed on as the page's chapter. If that is -1, the page reports no chapter, which reads correctly; if it is 0, the whole sheet behaves as one chapter.

A test should pin the page kinds and getQuestionPage results for the three-question example, since those must not move, and then the four chapter answers on the same sheet with intro pages on and off. It should also cover a writing question, which must count like any other, the returning chapter, the answer card position and a chapter index that no question uses. The file's opening comment speaks of two structures, so it needs to speak of three.

@@ -1,11 +1,11 @@
 /*
  * Turns a question sheet into an ordered list of pager pages and creates the fragment for each
  * page on demand. The constructor runs buildPages once. That call reads the sheet from the
- * provider and fills pageItems plus a question-to-page map. getItem and getCount read only that
- * array, so the page list is fixed for the adapter's lifetime. Chapter, question and writing pages
- * get their fragments from the provider's hosts and delegates, and an answer card page always
- * closes the list. The query methods translate between pager positions and question indexes using
- * the same two structures.
+ * provider and fills pageItems, a question-to-page map and a chapter-to-pages map. getItem and
+ * getCount read only pageItems, so the page list is fixed for the adapter's lifetime. Chapter,
+ * question and writing pages get their fragments from the provider's hosts and delegates, and an
+ * answer card page always closes the list. The query methods translate between pager positions,
+ * question indexes and chapter indexes using the same three structures.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ChapterUtils;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +39,8 @@
 public class QuestionPagerAdapter extends ViewPagerFragmentAdapter{
 
     /**
-     * One page slot: its kind plus the two ints that the matching create method needs. The fields
-     * are set once in the constructor and never changed.
+     * One page slot: its kind, the two ints that the matching create method needs, and the page's
+     * place in its chapter. The fields are set once in the constructor and never changed.
      */
     static class PageItem {
         private PageType pageType;
@@ -57,10 +55,43 @@
          */
         private int value;
 
+        /**
+         * Chapter the page belongs to, -1 for the answer card page.
+         */
+        private int chapterIndex;
+
+        /**
+         * Zero-based place among the questions of the chapter, -1 for chapter and answer card
+         * pages.
+         */
+        private int chapterQuestionIndex;
+
+        /**
+         * For a page that belongs to no chapter.
+         */
         public PageItem(PageType pageType, int index, int value) {
+            this(pageType, index, value, -1, -1);
+        }
+
+        public PageItem(PageType pageType, int index, int value, int chapterIndex, int chapterQuestionIndex) {
             this.pageType = pageType;
             this.index = index;
             this.value = value;
+            this.chapterIndex = chapterIndex;
+            this.chapterQuestionIndex = chapterQuestionIndex;
+        }
+    }
+
+    /**
+     * Where a chapter starts in the pager and how many questions it holds. The count grows while
+     * buildPages runs and is fixed afterwards.
+     */
+    static class ChapterPages {
+        private int firstPage;
+        private int questionCount;
+
+        public ChapterPages(int firstPage) {
+            this.firstPage = firstPage;
         }
     }
 
@@ -95,6 +126,10 @@
      * Chapter pages shift these, so the two differ whenever chapter pages exist.
      */
     private Map<Integer, Integer> questionPageIndex;
+    /**
+     * Keyed by chapter index. Chapters without any question have no entry.
+     */
+    private Map<Integer, ChapterPages> chapterPages;
 
     private int pageMode;
     private QuestionFragmentProvider dataProvider;
@@ -124,24 +159,28 @@
 
         List<PageItem> items = new ArrayList<PageItem>();
         questionPageIndex = new HashMap<Integer, Integer>();
-        Set<Integer> processedChapters = new HashSet<>();
+        chapterPages = new HashMap<Integer, ChapterPages>();
 
         for (int i = 0; i < questionIds.length; i++) {
             int chapterIndex = ChapterUtils.findChapterIndex(data.getChapters(), i);
-            // processedChapters keeps each chapter to one page, placed before the first question
-            // found in it. A chapter index that turns up again later adds nothing.
-            if (showChapterPage && !processedChapters.contains(chapterIndex)) {
-                processedChapters.add(chapterIndex);
-                items.add(new PageItem(PageType.Chapter, chapterIndex, -1));
+            ChapterPages chapter = chapterPages.get(chapterIndex);
+            // The first question found in a chapter opens its entry, with the chapter page placed
+            // before it. A chapter index that turns up again later gets no second page.
+            if (chapter == null) {
+                // items.size() is the position of the chapter page or, without one, the question
+                chapter = new ChapterPages(items.size());
+                chapterPages.put(chapterIndex, chapter);
+                if (showChapterPage) {
+                    items.add(new PageItem(PageType.Chapter, chapterIndex, -1, chapterIndex, -1));
+                }
             }
 
             // Writing types get their own page kind so getItem builds a writing fragment instead
             // of the usual question fragment.
-            if (QuestionTypes.isWritingType(questionTypes[i])) {
-                items.add(new PageItem(PageType.WritingQuestion, i, questionIds[i]));
-            } else {
-                items.add(new PageItem(PageType.Question, i, questionIds[i]));
-            }
+            PageType pageType = QuestionTypes.isWritingType(questionTypes[i])
+                    ? PageType.WritingQuestion : PageType.Question;
+            items.add(new PageItem(pageType, i, questionIds[i], chapterIndex, chapter.questionCount));
+            chapter.questionCount++;
             // Records the page just added, which is the question page and not a chapter page
             // inserted before it.
             questionPageIndex.put(i, items.size() - 1);
@@ -185,6 +224,38 @@
             return -1;
         }
         return pageItems[pageIndex].index;
+    }
+
+    /**
+     * Returns the chapter that a chapter or question page belongs to, -1 for the answer card page.
+     */
+    public int getChapterIndex(int pageIndex) {
+        return pageItems[pageIndex].chapterIndex;
+    }
+
+    /**
+     * Returns the first page of the chapter: its chapter page if the sheet has them, otherwise its
+     * first question. -1 if no question belongs to the chapter.
+     */
+    public int getChapterPage(int chapterIndex) {
+        ChapterPages chapter = chapterPages.get(chapterIndex);
+        return chapter == null ? -1 : chapter.firstPage;
+    }
+
+    /**
+     * Returns the zero-based place of a question page within its chapter, -1 for chapter and
+     * answer card pages.
+     */
+    public int getChapterQuestionIndex(int pageIndex) {
+        return pageItems[pageIndex].chapterQuestionIndex;
+    }
+
+    /**
+     * Counts both question kinds; 0 if no question belongs to the chapter.
+     */
+    public int getChapterQuestionCount(int chapterIndex) {
+        ChapterPages chapter = chapterPages.get(chapterIndex);
+        return chapter == null ? 0 : chapter.questionCount;
     }
 
     /**
